Closing a filter dialog on the matched-colleges screen reloads all three college lists whenever any checkbox was touched, even if the user ended up with the same selection they started with. Ticking and unticking an option, or unticking and re-ticking one, forces every page to reload with filters that did not change. Each reload probably costs a network request per page. The screen should refresh the lists only when the closed dialog actually leaves its filter different from what it was when the dialog opened. The counters and the results shown should not change.

Today the decision to reload rests on the isChange flag. onDialogSelect() sets it to true on every toggle, whatever the direction. The dismiss listener checks it, calls setSelectList() on each of the three CollegeListFragment instances, and clears it. The comment on the flag says it outright: any toggle counts, even one undone before closing. So the flag records that the user touched the grid, not that the filter changed.

That matters because the dismiss path runs on every close of every filter dialog, and the work behind it is heavy. setSelectList() probably makes each fragment requery its list with the new filters. The pager keeps all three pages alive with an offscreen limit equal to the tab count, so one close that counts as a change means three reloads. A user who opens the province dialog, ticks a province out of curiosity and unticks it again pays for three identical reloads and sees the lists flicker for nothing.

What I want is for the dismiss listener to compare what the edited list holds now with what it held when the dialog opened, and to push the lists to the fragments only if the two differ. Each dialog edits exactly one of the three selection lists, chosen by the type code: 1 property, 2 category, 3 province. So I only need a copy of that one list, taken in showDialogChoice() before the dialog shows, plus the type that says which live list to compare against.

I considered making the flag smarter, for example by clearing isChange when a toggle undoes the previous one. That only handles the simplest case. It fails as soon as the user ticks A, ticks B, unticks A and unticks B, and it gets messy across many options. A snapshot comparison at close time is simpler and exact, and it costs nothing on the toggle path, which stays a plain add or remove followed by setData(). I also considered comparing all three lists against three snapshots, but a dialog can only reach the list for its own type, so the other two cannot change while it is open.

The comparison has to ignore order. The lists are edited by appending on select and removing on deselect, so unticking A and re-ticking it turns [A, B] into [B, A]. The filter is the same, and as far as I can tell from how the lists are used, the fragments treat them as a set of choices. A plain equals() would call that a change and reload. Sorting copies would work, but sorting throws on a null entry, and I would rather not assume the adapter never hands one over. So I check sizes first. A different size is a change, and that is by far the common case when something really changed. If the sizes match, I copy the live list and remove each snapshot entry from the copy one at a time. Any failed removal means the lists differ. If every removal succeeds, the two lists hold the same entries with the same counts, because the sizes were equal. List.remove(Object) handles null through equals semantics, so a null entry is compared like any other. The cost is quadratic in the list length, but the longest list here is the province list, a few dozen short strings, compared once per dialog close. That is negligible next to even one avoided reload.

To make sure the snapshot and the toggles always refer to the same list, I am adding one small mapping from type code to selection list. showDialogChoice() uses it to pick the list for the adapter and to take the snapshot. onDialogSelect() uses it to pick the list to edit. Both methods currently carry their own three-way switch. Collapsing them onto one mapping removes the chance that the list being compared and the list being edited ever drift apart. It also shortens the toggle handler, which no longer sets a flag at all. An unknown type code now does nothing in onDialogSelect(). Before, it only set isChange and edited nothing, so the only visible effect was a pointless reload on close.

The dismiss listener keeps calling updateChoiceNum() first on every close, exactly as now, so the counters stay in line with the list sizes. After the comparison it resets the tracked type to 0 and empties the snapshot. A later dismiss that is not tied to a filter dialog then finds nothing to compare. The mapping returns null for type 0, and the check answers no change, which matches today's behaviour, where isChange would be false in that situation. The tracked type is also reset when the comparison reports no change, so no stale state carries over to the next dialog.

One edge to check is a second filter dialog opening before the first closes. showDialogChoice() overwrites the snapshot before it shows the new dialog. If BaseDialog dismisses the old dialog at that point, the new dialog's list would be compared against its own fresh snapshot, so the old dialog's edits would never be compared. In practice this probably cannot happen. The bottom dialog covers the filter labels, and the only ways out are OK, cancel or a tap outside, all of which close it first. So I am not adding handling for that case.

For a first example, the property list starts empty. The user opens the property dialog, ticks one property and unticks it, then presses OK. Today isChange is true on dismiss, so all three fragments receive setSelectList() with an empty property list they already had, and the counter shows 性质(0/N). With the snapshot, the live list and the snapshot are both empty, the sizes match at 0, the loop has nothing to remove, and the check answers no change. The counter still reads 性质(0/N) and no fragment is touched.

For a second example, the province list starts as [A, B]. The user unticks A and ticks A again, so the live list becomes [B, A]. Today that means three reloads. With the new check, the sizes are 2 and 2, and removing A and then B from the copy of [B, A] both succeed, so there is no reload. If instead the user unticks A and ticks C, the live list is [B, C]. The sizes are still 2 and 2, removing A from the copy fails, and the check reports a change. The fragments get the lists exactly as today, and the counter reads 省份(2/N) in both cases.

Besides the logic, the class header comment says closing a dialog pushes the lists to every fragment if anything was toggled. I am rewording it to say the lists are pushed only when the edited list differs from what it held when the dialog opened. The comments on the dismiss listener and on the toggle listener change the same way, and the comment describing the removed flag goes with it. The comment on the OK and cancel buttons still holds, since both only dismiss and the fragments are still updated from the dismiss listener. Nothing public changes. start() and its extras, the event 9 handling, the tab logic and the counter text all stay the same, so the launches from the home screen and the Robolectric setup behave as before.

A test should pin down the cases above. It should open a filter dialog, toggle an option on and off, dismiss, and assert that the fragments were not handed the lists again. It should also cover the reordered but equal selection. Finally, it should make a real change and assert that setSelectList() reaches all three fragments once and that the counter text matches the new sizes.

@@ -4,8 +4,9 @@
  * handIntent() reads them, and initViews() fills the score header. initViews() then takes the
  * filter options from cache or the network before initViewPagers() builds one CollegeListFragment
  * per type. The three selection lists are shared state: filter dialogs edit them in place, and
- * closing a dialog pushes them to every fragment if anything was toggled. Bus event 9 and tab
- * changes keep the count label in line with the visible tab.
+ * closing a dialog pushes them to every fragment only when the edited list differs from what it
+ * held when the dialog opened. Bus event 9 and tab changes keep the count label in line with the
+ * visible tab.
  */
 package com.calrivan.gaokao.ui;
 
@@ -73,6 +74,14 @@
     private List<String> selectCategoryList = new ArrayList<>();
     private List<String> selectPropertyList = new ArrayList<>();
     private List<String> selectProvinceList = new ArrayList<>();
+
+    /**
+     * The type code of the open filter dialog, using the same codes as showDialogChoice(), or 0
+     * when none is tracked. dialogSnapshot is a copy of that type's selection list taken when the
+     * dialog opened, so closing it can tell a real change from toggles that cancel out.
+     */
+    private int dialogType = 0;
+    private List<String> dialogSnapshot = new ArrayList<>();
 
     /**
      * Holds the full option lists that feed the dialogs and the denominators of the filter
@@ -110,62 +119,39 @@
         }
     };
     /**
-     * Refreshes the counters on every close, but reloads the fragments only when a toggle
-     * happened. This way, opening and closing a dialog without changes costs no reload.
+     * Refreshes the counters on every close, but reloads the fragments only when the edited list
+     * no longer matches its snapshot. Toggles that cancel out, or opening and closing a dialog
+     * without changes, cost no reload.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             updateChoiceNum();
-            if (isChange) {
+            if (isSelectionChanged()) {
                 for (CollegeListFragment fragment : fragments) {
                     fragment.setSelectList(selectProvinceList, selectPropertyList, selectCategoryList);
                 }
-                isChange = false;
-            }
+            }
+            dialogType = 0;
+            dialogSnapshot.clear();
         }
     };
-    /**
-     * Set by any toggle, even one undone before closing, and cleared once the fragments have the
-     * lists.
-     */
-    private boolean isChange = false;
     /**
      * The type codes match showDialogChoice(): 1 property, 2 category, 3 province. Adding appends
      * the value and removing drops one equal entry. setData() then re-feeds the same list so the
-     * grid redraws its checked state.
+     * grid redraws its checked state. Whether a reload is needed is decided on close.
      */
     private OnDialogSelectListener onDialogSelectListener = new OnDialogSelectListener() {
         @Override
         public void onDialogSelect(int type, boolean isSelect, String data) {
-            isChange = true;
-            switch (type) {
-                case 1:
-                    if (isSelect) {
-                        selectPropertyList.add(data);
-                    } else {
-                        selectPropertyList.remove(data);
-                    }
-                    selectListAdapter.setData(selectPropertyList);
-                    break;
-                case 2:
-                    if (isSelect) {
-                        selectCategoryList.add(data);
-                    } else {
-                        selectCategoryList.remove(data);
-                    }
-                    selectListAdapter.setData(selectCategoryList);
-                    break;
-                case 3:
-                    if (isSelect) {
-                        selectProvinceList.add(data);
-                    } else {
-                        selectProvinceList.remove(data);
-                    }
-                    selectListAdapter.setData(selectProvinceList);
-                    break;
-
-            }
+            List<String> selectList = getSelectList(type);
+            if (selectList == null) return;
+            if (isSelect) {
+                selectList.add(data);
+            } else {
+                selectList.remove(data);
+            }
+            selectListAdapter.setData(selectList);
         }
     };
 
@@ -415,20 +401,47 @@
         FullGridView gv_data = (FullGridView) view.findViewById(R.id.gv_data);
         view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
-        switch (type) {
-            case 1:
-                selectListAdapter = new DialogSelectListAdapter(act, type, all, selectPropertyList);
-                break;
-            case 2:
-                selectListAdapter = new DialogSelectListAdapter(act, type, all, selectCategoryList);
-                break;
-            case 3:
-                selectListAdapter = new DialogSelectListAdapter(act, type, all, selectProvinceList);
-                break;
-        }
+        List<String> selectList = getSelectList(type);
+        // Remembered before showing, so the dismiss listener can compare against it.
+        dialogType = type;
+        dialogSnapshot.clear();
+        dialogSnapshot.addAll(selectList);
+        selectListAdapter = new DialogSelectListAdapter(act, type, all, selectList);
         selectListAdapter.setListener(onDialogSelectListener);
         gv_data.setAdapter(selectListAdapter);
         BaseDialog.showDialogBottom(act, view, onDismissListener);
+    }
+
+    /**
+     * Maps the dialog type codes to their live selection lists: 1 property, 2 category,
+     * 3 province. Any other code gives null.
+     */
+    private List<String> getSelectList(int type) {
+        switch (type) {
+            case 1:
+                return selectPropertyList;
+            case 2:
+                return selectCategoryList;
+            case 3:
+                return selectProvinceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the tracked dialog's live list with its snapshot, ignoring order. For example,
+     * [A, B] against [B, A] is unchanged, while [A, B] against [B, C] is changed.
+     */
+    private boolean isSelectionChanged() {
+        List<String> current = getSelectList(dialogType);
+        if (current == null) return false;
+        if (current.size() != dialogSnapshot.size()) return true;
+        List<String> remaining = new ArrayList<>(current);
+        for (String data : dialogSnapshot) {
+            if (!remaining.remove(data)) return true;
+        }
+        return false;
     }
 
     /**
